A cursor page can only be built by deserializing it. The one constructor takes a bitmask of seen fields, so any other code that needs a page has to hand-craft bits such as 15 or 0. That includes tests, code that rebuilds a page from stored items, and code that needs an "empty feed" value. The default page size of 20 is also written out separately in the constructor and in the serializer. I want pages to be easy to create in code, including a ready-made empty page. A page built this way must follow the same defaults and guarantees as a decoded one.

Today the only way to get a CursorPaginatedDto is the five-argument constructor taking seenFields, data, nextCursor, prevCursor and perPage. That constructor exists to serve deserialize. Each clear bit in seenFields makes it ignore the matching argument and store a default instead: the empty list for data, null for either cursor, and 20 for perPage. For deserialize that is exactly right, because the bitmask records which keys appeared in the input.

For anyone else that signature is awkward and easy to get wrong. A caller who wants a page with three items, a next cursor and no previous cursor must know to pass 15, or at least 3. If it passes 0 out of habit, the list it supplies is silently thrown away and replaced by the empty list. If it forgets bit 8, its page size becomes 20 whatever it passed. Nothing in the signature says any of this; only the comments explain the bit layout. The program already works with CursorPaginatedDto of NotificationDto, and there is an items extension on CursorPaginatedDto of any type. So pages are probably handled in several places, and some code will want to make them, not just read them.

There is also no ready value for an empty page. The empty page is a natural starting state before the first fetch, or after a failed one. Building it today means calling the bitmask constructor with 0 and four dummy arguments.

The other weakness is the number 20. It appears as the literal in the bitmask constructor, in the comparison perPage != 20 inside serialize, and in the comment next to that comparison. The comment above the first if in serialize already warns that the defaults there must stay equal to the constructor's, or an omitted value would decode as something else. Once a public way to build pages exists, callers will want the same value, and a third or fourth copy of the literal makes drift likelier. So the default page size becomes a public constant, DEFAULT_PER_PAGE, set to 20. The bitmask constructor and the serialize check both use it, and callers can pass it.

For construction itself I add a public four-argument constructor taking data, nextCursor, prevCursor and perPage. Its arity differs from the bitmask constructor, so there is no overload ambiguity. Existing calls with five arguments still resolve to the old constructor unchanged. Its parameter is List of T rather than the raw List, so a caller writing new CursorPaginatedDto<>(items, ...) gets the element type checked. The field stays a raw List because the serializer writes into it.

I considered having the new constructor delegate to the bitmask one with seenFields 15. I decided against it because of data. The class promises, in the doc on data, that data is the empty list and never null. hashCode relies on that promise, since it calls data.hashCode() without a null check. Delegating with all bits set would store a caller's null as is, and hashCode would then throw. So the new constructor checks data itself: null becomes CollectionsKt.emptyList(), the same value the bitmask path uses for absent data, and anything else is stored as given. The cursors are stored unchanged, with null meaning there is no page in that direction. That matches how a decoded page represents an absent or null cursor.

perPage is stored exactly as passed. I thought about rejecting zero or negative sizes. But the decoded path accepts any int the input carries. A check only on the new path would mean a decoded page could not always be rebuilt through the public constructor with the same values. That asymmetry seems worse than trusting the caller, so there is no validation.

I also keep the data reference as given instead of copying it. The decoded path stores whatever ArrayListSerializer produced, a mutable list, so the class makes no immutability promise. Copying here alone would be inconsistent. equals compares element by element anyway.

For the empty page, I add empty() on Companion, generic in T, since Companion is where the static-style entry point already lives. It returns a page built through the new constructor with CollectionsKt.emptyList(), two null cursors and DEFAULT_PER_PAGE. It creates a new instance per call, just like serializer does, so there is no sharing to reason about. Its generic signature lets a caller ask for an empty page of NotificationDto without casts.

Here is a worked example. Take a page built with new CursorPaginatedDto<>(null, "abc", null, DEFAULT_PER_PAGE). Data becomes the empty list, nextCursor "abc", prevCursor null, perPage 20. Serializing with shouldEncodeElementDefault false skips data, because it equals the empty list. It writes next_cursor, skips prev_cursor because it is null, and skips per_page because perPage equals DEFAULT_PER_PAGE. Decoding that output sets seenFields to 2. The bitmask constructor then fills in the empty list, null and 20, so the decoded page equals the original. Today the same page can only be made as new CursorPaginatedDto<>(2, null, "abc", null, 0), which reads badly but gives the same object.

A second example is Companion.empty(). It gives data as the empty list, both cursors null and perPage 20. That equals what deserialize returns for an input with none of the four keys, where seenFields is 0. Its hashCode is 29811, as the comment in hashCode computes for exactly this case. Serializing it without encoded defaults writes none of the four keys.

What else needs touching is mostly comments. The class header describes the five-argument constructor as the way values are produced, so it gains a sentence about direct construction. The doc on perPage says it is set to 20 when per_page is absent; it now names DEFAULT_PER_PAGE and mentions empty(). The example comment beside the per_page check in serialize talks about 20 and the constructor restoring 20. It now refers to the constant, so the statement stays true if anyone reads the two sites together. The comments in deserialize and hashCode still speak of 20. That remains correct because the constant's value is unchanged, so I leave them.

Nothing observable changes for existing callers. The bitmask constructor stores the same values, serialize writes the same keys for the same inputs, and the descriptor, serial names and defaults the server relies on stay as they are. The additions are the constant, the public constructor and the empty() factory.

A test should pin down several things. First, a page built with the new constructor and perPage DEFAULT_PER_PAGE survives a serialize–deserialize round trip without encoded defaults and compares equal. Second, a null data argument yields the empty list, and hashCode does not throw for such a page. Third, Companion.empty() equals the result of decoding an empty object, and its hashCode is 29811. Fourth, a non-default perPage such as 50 passed to the new constructor is written as per_page and decoded back as 50. Finally, a regression case should confirm that the bitmask constructor still replaces arguments for clear bits.

@@ -6,6 +6,8 @@
  * That serializer decodes the four elements in any order into a bitmask of seen fields. The
  * five-argument constructor turns the bitmask into values, using an empty list, null cursors and a
  * page size of 20 for any absent element, and serialize skips those same defaults on the way out.
+ * Code that needs a page without decoding one uses the four-argument constructor or
+ * Companion.empty, which follow the same defaults.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -35,6 +37,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Page size stored when per_page is absent and left out by serialize when it is the value.
+     * The bitmask constructor and serialize both use it, so the two defaults cannot drift apart.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
+
+    /**
      * Raw List whose elements are whatever the item serializer given to Companion.serializer
      * produces. It is the empty list, not null, when data was absent.
      */
@@ -49,7 +57,7 @@
     public final String prevCursor;
 
     /**
-     * Set to 20 when per_page is absent from the input.
+     * Set to DEFAULT_PER_PAGE (20) when per_page is absent from the input, and by Companion.empty.
      */
     public final int perPage;
 
@@ -174,9 +182,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || prevCursor != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, prevCursor);
             }
-            // Example: perPage 20 with shouldEncodeElementDefault false writes no per_page.
-            // Decoding that output leaves bit 8 clear, so the constructor restores 20.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || perPage != 20) {
+            // Example: perPage DEFAULT_PER_PAGE with shouldEncodeElementDefault false writes no
+            // per_page. Decoding that output leaves bit 8 clear, so the constructor restores
+            // DEFAULT_PER_PAGE.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || perPage != DEFAULT_PER_PAGE) {
                 compositeEncoder.encodeIntElement(descriptor, 3, perPage);
             }
             compositeEncoder.endStructure(descriptor);
@@ -205,6 +214,15 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Returns a new page with no items, no cursors and DEFAULT_PER_PAGE as its size. It equals
+         * what deserialize gives for an input with none of the four keys, and serializing it
+         * without encoded defaults writes none of them.
+         */
+        public final <T> CursorPaginatedDto<T> empty() {
+            return new CursorPaginatedDto<>(CollectionsKt.emptyList(), null, null, DEFAULT_PER_PAGE);
+        }
     }
 
     /**
@@ -229,10 +247,28 @@
             this.prevCursor = prevCursor;
         }
         if ((seenFields & 8) == 0) {
-            this.perPage = 20;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
+    }
+
+    /**
+     * Builds a page directly, for code that does not go through deserialize, such as tests or
+     * code that assembles a page from stored items. A null data is stored as the empty list, so
+     * data keeps its never-null guarantee that hashCode relies on. The cursors are kept as given,
+     * null meaning there is no page in that direction. perPage is stored unchanged; pass
+     * DEFAULT_PER_PAGE for the value used when per_page is absent.
+     */
+    public CursorPaginatedDto(List<T> data, String nextCursor, String prevCursor, int perPage) {
+        if (data == null) {
+            this.data = CollectionsKt.emptyList();
+        } else {
+            this.data = data;
+        }
+        this.nextCursor = nextCursor;
+        this.prevCursor = prevCursor;
+        this.perPage = perPage;
     }
 
     @Override
